The refusal test for bad FFT sizes can pass for the wrong reason. The even real size that is supposed to run sits inside the same try block as the odd size that should be refused. If that run threw a MidasException, the test would still pass.

Several edge cases are also untested:
- an odd real size built as inverse or as unpacked,
- a buffer too short for the unpacked real form, which needs n+2 values,
- the smallest real size, two points, where the packed form holds only bin 0 and the Nyquist bin.

These are the inputs most likely to break quietly.

The refusal test begins with one try block. It first runs `new Fft(6, Fft.REAL).work(new double[6])`, then builds `new Fft(5, Fft.REAL)`, then calls `fail("odd real size taken")`, and catches `MidasException`. The comment says the even size runs and the odd size must be refused. But both statements share the catch. Suppose the six-point real transform started throwing `MidasException`, for example from a buffer check that wrongly demands n+2 values in packed mode. Control would jump to the catch and the test would pass. The refusal of size 5 would never be reached. The check meant to show that a good size works can hide exactly the failure it should expose.

The fix for that is structural. The six-point run moves out of any try block, so an exception there fails the test outright. The odd-size construction then gets a try of its own. This loosens nothing: both facts are still asserted, and now each is asserted on its own terms.

The odd-size check is also narrow. It only builds with `Fft.REAL`, which is forward and packed. The existing comment says an odd real size must be refused when the Fft is built. That applies just as much to the inverse and to the unpacked layout. I loop the size-5 construction over `Fft.REAL`, `Fft.REAL | Fft.INVERSE` and `Fft.REAL | Fft.UNPACKED`. Each gets its own try, and the flags go into the failure message so a failing case names itself. I keep construction alone inside the try, as the existing comment says the refusal happens when the Fft is built.

The short-buffer check covers only the complex form: eight complex points need 16 doubles, so 8 must be refused. The unpacked real form has its own length rule, which the real test spells out. It needs n+2 slots, because bins 0 through n/2 each take a real and an imaginary value. For n = 8 that is 10 doubles. An 8-long buffer is exactly right for the packed form and two short for the unpacked one. That boundary is the one most easily gotten wrong, so I test both sides:
- 8 doubles with `REAL | UNPACKED` must be refused;
- exactly 10 must be taken;
- the same 8 doubles must still be taken by the packed `REAL` form.

The two accepting runs sit outside any try, for the same reason as the six-point run.

The other gap is the smallest real size. The real test uses n = 12, where the packed layout has interior bins between bin 0 and Nyquist. At n = 2 there are none. Bin 0 is x0 + x1, the Nyquist bin is x0 − x1, and the packed array is just those two numbers. Any off-by-one in how the packed form places the Nyquist real part into slot 1, or in the loop over interior bins, shows up first here. I check it by hand rather than through `dft`, because the values are small enough to read.

With input 3, 1, the packed forward transform should give 4, 2. Unpacked, starting from 3, 1, 0, 0, it should give 4, 0, 2, 0: both imaginary parts are zero for real input. The inverse applies no 1/n, so the packed inverse of 4, 2 gives 4 + 2 = 6 and 4 − 2 = 2, the input times two. The unpacked inverse from 4, 0, 2, 0 should likewise put 6 and 2 in the first two slots. I check only those two slots, since the real test also checks only the first n values after an unpacked inverse.

Under the present test, a `MidasException` from the six-point run turns into a pass. Under the new test it is an error in the test. A size-5 inverse or unpacked construction that slipped through is currently unchecked, and would now fail with its flags named. An unpacked eight-point transform that wrote past an 8-long buffer, or threw something other than `MidasException`, is currently unchecked. It would now fail either with "short unpacked buffer taken" or with the unexpected exception.

I use only what the file already uses: `Fft` and its flag constants, `work`, `assertArrayEquals`, `assertEquals`, `fail` and `MidasException`. No new imports are needed. I assume the flag constants are ints, since the file already combines them with `|` and passes them to the constructor.

The header comment lists what the file checks, so it gains the two-point real case and the wider refusal cases. That keeps it from describing the test as narrower than it is.

@@ -3,8 +3,9 @@
  * composite are compared with the DFT, and the inverse is expected to return the input scaled by
  * n, since no 1/n is applied. Real transforms are checked in unpacked form, n+2 values holding
  * bins 0 through n/2, and in packed form, where slot 1 holds the Nyquist real part in place of bin
- * 0's zero imaginary part. The operator form and the refusal of bad sizes and short buffers are
- * checked last.
+ * 0's zero imaginary part. The smallest real size, two points, is worked by hand. The operator form
+ * and the refusal of odd real sizes in every direction and packing, and of buffers too short for
+ * the complex or unpacked form, are checked last.
  */
 package nxm.sys.libm;
 
@@ -86,6 +87,25 @@
   }
 
   @Test
+  public void smallestRealSizeHoldsOnlyBinZeroAndNyquist() {
+    // For two real points bin 0 is the sum and the Nyquist bin the difference, both real: 3,1
+    // gives 4 and 2, with no interior bins between them.
+    double[] p = { 3, 1 };
+    new Fft(2, Fft.REAL).work(p);
+    assertArrayEquals(new double[] { 4, 2 }, p, 1e-12);
+    double[] u = { 3, 1, 0, 0 };
+    new Fft(2, Fft.REAL | Fft.UNPACKED).work(u);
+    assertArrayEquals(new double[] { 4, 0, 2, 0 }, u, 1e-12);
+
+    // The inverse returns the input scaled by 2: 4+2 and 4-2.
+    new Fft(2, Fft.REAL | Fft.INVERSE).work(p);
+    assertArrayEquals(new double[] { 6, 2 }, p, 1e-12);
+    new Fft(2, Fft.REAL | Fft.INVERSE | Fft.UNPACKED).work(u);
+    assertEquals(6, u[0], 1e-12);
+    assertEquals(2, u[1], 1e-12);
+  }
+
+  @Test
   public void operatorFormTakesScalarOrComplexInput() {
     Fft op = (Fft) Operators.get("FFT");
     // Scalar in and complex out is accepted for 4 points, while scalar in and scalar out gives -1.
@@ -109,12 +129,16 @@
 
   @Test
   public void badSizesAndShortBuffersAreRefused() {
-    try {
-      // An even real size runs, and an odd real size must be refused when the Fft is built.
-      new Fft(6, Fft.REAL).work(new double[6]);
-      new Fft(5, Fft.REAL);
-      fail("odd real size taken");
-    } catch (MidasException expected) {
+    // An even real size runs. This stays outside the try blocks, so a failure here cannot pass for
+    // one of the refusals checked below.
+    new Fft(6, Fft.REAL).work(new double[6]);
+    // An odd real size must be refused when the Fft is built, whatever the direction or packing.
+    for (int flags : new int[] { Fft.REAL, Fft.REAL | Fft.INVERSE, Fft.REAL | Fft.UNPACKED }) {
+      try {
+        new Fft(5, flags);
+        fail("odd real size taken, flags=" + flags);
+      } catch (MidasException expected) {
+      }
     }
     try {
       // 8 complex points need 16 doubles, so an 8-long buffer must be refused.
@@ -122,5 +146,15 @@
       fail("short buffer taken");
     } catch (MidasException expected) {
     }
+    try {
+      // Unpacked, 8 real points need 10 doubles for bins 0 through 4, so an 8-long buffer must be
+      // refused.
+      new Fft(8, Fft.REAL | Fft.UNPACKED).work(new double[8]);
+      fail("short unpacked buffer taken");
+    } catch (MidasException expected) {
+    }
+    // Exactly 10 doubles are enough unpacked, and the 8-long buffer is enough when packed.
+    new Fft(8, Fft.REAL | Fft.UNPACKED).work(new double[10]);
+    new Fft(8, Fft.REAL).work(new double[8]);
   }
 }
